The code behind the city search screen says several things more than once. Row taps and retries pass through forwarding methods that only call the presenter, the two later-page failure callbacks repeat the same refresh, and the not-found state is worked out separately in two callbacks. View setup is one long method mixing toolbar, error view, list and search field. This makes it easy to change one copy and miss the other. Each of these should be expressed once, in short readable pieces, with no difference in what the user sees or what the presenter receives.

The weakness here is repetition and layering, not a wrong result. Most of this screen's work is to pass events to the presenter and to draw the state the presenter asks for, so the code should read almost like a table of events and states. Today it takes extra hops to follow, and in a few places the same rule is written twice.

The listeners are the plainest case. cityClickListener is a lambda that calls onCityClick with an item and a position, and onCityClick drops the position and calls presenter.onCityClick with the item. retryClickListener does the same through onRetryClick, which ignores its View and calls presenter.retry. Neither private method decides anything. footerListener goes the other way and spends a whole anonymous class on one call to presenter.removeLoadingItem.

I let all three listeners call the presenter directly from a lambda. The interface behind footerListener is the same ItemClickListener that cityClickListener already implements with a lambda, so the shorter form is known to suit it. I keep them as lambdas and avoid method references on purpose. A reference such as presenter::retry evaluates presenter when the field is initialised, and at that moment the presenter has probably not been assigned. A lambda body reads the field at the moment of the tap, which is what the present code does too.

The most useful part is the loading result. setStateNotFound hides shadowPreloader and shows searchNotFoundView. setCities hands the list to the adapter, hides the same preloader, and then uses an if and else to show or hide the same not-found view. So the rule for how the screen looks once loading ends exists twice, and a third view that had to change at that point would need both copies touched.

I move that rule into finishLoading, which takes a flag saying whether nothing was found. setStateNotFound passes true, and setCities passes cities.isEmpty() after giving the list to the adapter. I considered having setCities call setStateNotFound for an empty list, but the non-empty branch would still need its own lines for the preloader and the hidden view, so half of the duplication would survive.

With an empty list, the present setCities sets the items, sets the preloader to GONE and the not-found view to VISIBLE. The new one sets the items and calls finishLoading(true), which sets the same two values. With a list of three cities, the present code ends with both views GONE, and finishLoading(false) gives GONE for both as well. setStateNotFound still leaves the adapter alone, as it does now, because only setCities calls setItems.

I write the visibility as a conditional between View.VISIBLE and View.GONE instead of passing it to a general visibility helper. The present lines use GONE explicitly, and I want that constant to stay readable at the point where it matters. A helper that chose INVISIBLE would leave an empty area in the layout, and nothing in these lines would warn about it.

The two callbacks for failures after the first page both consist of cityAdapter.notifyDataSetChanged(), and only the first explains why. I give that behaviour a name, refreshLoadedCities, and put the explanation on it so that it covers both causes. For a single call this is a modest gain, but it records that a request error and a lost connection are meant to be treated alike here. Both callbacks keep their signatures, since the presenter reaches them through the CityView interface.

setupViews is the other place that is hard to read. It configures the toolbar, creates the error view, builds the adapter, layout manager and paging listener, wires the list, and prepares the search field, all in one body. The list calls are scattered as well: setHasFixedSize comes first, then object creation, then one scroll listener, then the adapter and layout manager, then the other scroll listener. I split the method into one step per part of the screen and call the steps in the present order. The paging listener gets its own factory method, which keeps the anonymous class from interrupting the list wiring.

Within the list step I do move one thing. The paging listener is now registered next to scrollCallbacks, after the adapter and layout manager are set, so the comment about two scroll listeners sits directly above both. Registering a listener only adds it to the RecyclerView's collection, and setting an adapter or layout manager on an idle, freshly inflated list does not deliver a scroll callback synchronously. The paging listener is still added before scrollCallbacks, so their relative order holds. The constructor value 8 and the call to presenter.loadNextPage are untouched.

Two smaller expressions get the same treatment. getHiddenOffset mentions binding.searchCard twice and buries a cast in the middle of the sum, so I name the card and its margin parameters first. For the 48 px card with an 8 px top margin that the comment uses, the present line gives 48 + 16 = 64, and the new lines give 64 too. notifyCitySelection calls getActivity twice, once to check and once to cast, and one local variable does both jobs.

That cast now runs before the null check, which is safe because casting null to SearchCityActivity yields null in Java. A detached fragment therefore still ignores the selection quietly. An activity of another type would fail with a ClassCastException in both versions. The comment in that method only repeats its name, so I drop it.

Nothing outside has to follow. The removed methods are private, and every public method keeps its name, parameters and effect. The hosting activity obtains the fragment through SearchCityFragment.newInstance(), which this does not affect. The imports also stay as they are, because View, ListItem and LoadingItem are all still used in the listener declarations.

Tests should pin down the visible states rather than the helpers. An empty list passed to setCities should leave the preloader gone and the not-found view visible, and a following non-empty list should hide that view again. setStateNotFound should give the same two visibilities without changing the rows. A tap on a city, on retry and on the loading footer should each reach the matching presenter method once, with the presenter assigned only after the fragment is constructed, since that guards the late reading of the field. Finally, notifyCitySelection on a detached fragment should do nothing.

@@ -64,16 +64,12 @@
     private CityAdapter cityAdapter;
 
     // Listeners ----------------------------------------------------------------
-    private ItemClickListener<ListItem> cityClickListener = (item, position) -> onCityClick(item, position);
-    private View.OnClickListener retryClickListener = view -> onRetryClick(view);
-    private ItemClickListener<LoadingItem> footerListener = new ItemClickListener<LoadingItem>() {
-        @Override
-        public void onItemClick(LoadingItem item, int position) {
-            // Tapping the loading footer asks the presenter to remove it instead of loading
-            // anything here.
-            presenter.removeLoadingItem();
-        }
-    };
+    // These stay lambdas so that presenter is read when the event fires, not when the fragment is
+    // constructed.
+    private ItemClickListener<ListItem> cityClickListener = (item, position) -> presenter.onCityClick(item);
+    private View.OnClickListener retryClickListener = view -> presenter.retry();
+    // Tapping the loading footer asks the presenter to remove it instead of loading anything here.
+    private ItemClickListener<LoadingItem> footerListener = (item, position) -> presenter.removeLoadingItem();
 
     private ViewHideOnScrollListener scrollCallbacks = new ViewHideOnScrollListener() {
 
@@ -89,7 +85,9 @@
         public int getHiddenOffset() {
             // Card height plus twice its top margin, so the card moves fully out of sight. For
             // example, a 48 px card with an 8 px margin gives 48 + 16 = 64 px.
-            return binding.searchCard.getHeight() + ((ViewGroup.MarginLayoutParams) binding.searchCard.getLayoutParams()).topMargin * 2;
+            View card = binding.searchCard;
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            return card.getHeight() + cardParams.topMargin * 2;
         }
 
         @Override
@@ -119,53 +117,61 @@
     }
 
     private void setupViews() {
+        setupToolbar();
+        setupErrorView();
+        setupCityList();
+        setupSearchField();
+    }
+
+    private void setupToolbar() {
         ToolbarSettings.newBuilder()
                 .setNavigationIconId(R.drawable.ic_arrow_back_white)
                 .setTitle(getString(R.string.search_city_title))
                 .setup(getBaseActivity());
-
+    }
+
+    private void setupErrorView() {
         // The error view lives inside container_error and is wired to the same retry listener that
         // the error states pass again later.
         errorView = RequestErrorView.create(getContext(), (ViewGroup) findView(R.id.container_error), retryClickListener);
+    }
+
+    private void setupCityList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        cityAdapter = new CityAdapter(cityClickListener, footerListener);
+        paginationListener = createPaginationListener(layoutManager);
 
         binding.itemsRecycler.setHasFixedSize(true);
-
-        cityAdapter = new CityAdapter(cityClickListener, footerListener);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.itemsRecycler.setAdapter(cityAdapter);
+        binding.itemsRecycler.setLayoutManager(layoutManager);
+        binding.itemsRecycler.setNestedScrollingEnabled(true);
+
+        // Two scroll listeners run on the same list, one for paging and one for hiding the search
+        // card.
+        binding.itemsRecycler.addOnScrollListener(paginationListener);
+        binding.itemsRecycler.addOnScrollListener(scrollCallbacks);
+    }
+
+    private EndlessRecyclerOnScrollListener createPaginationListener(LinearLayoutManager layoutManager) {
         // onLoadMore ignores the page index and lets the presenter track which page comes next.
-        paginationListener = new EndlessRecyclerOnScrollListener(layoutManager, 8) {
+        return new EndlessRecyclerOnScrollListener(layoutManager, 8) {
             @Override
             public void onLoadMore(int paginationIndex) {
                 presenter.loadNextPage();
             }
         };
-        // Two scroll listeners run on the same list, one for paging and one for hiding the search
-        // card.
-        binding.itemsRecycler.addOnScrollListener(paginationListener);
-
-        binding.itemsRecycler.setAdapter(cityAdapter);
-        binding.itemsRecycler.setLayoutManager(layoutManager);
-        binding.itemsRecycler.setNestedScrollingEnabled(true);
-        binding.itemsRecycler.addOnScrollListener(scrollCallbacks);
-
+    }
+
+    private void setupSearchField() {
         binding.searchEditText.setHint(R.string.dialog_search_city_search_view_hint);
         binding.searchEditText.addTextChangedListener(searchTextWatcher);
     }
 
-    private void onCityClick(ListItem item, int position) {
-        presenter.onCityClick(item);
-    }
-
-    private void onRetryClick(View view) {
-        presenter.retry();
-    }
-
     @Override
     public void notifyCitySelection(City city) {
-        // Notify activity about city selection
-        if (getActivity() != null) {
-            ((SearchCityActivity) getActivity()).onCitySelected(city);
+        SearchCityActivity activity = (SearchCityActivity) getActivity();
+        if (activity != null) {
+            activity.onCitySelected(city);
         }
     }
 
@@ -179,13 +185,19 @@
 
     @Override
     public void handleRequestErrorEventNonFirstPage(String eventName) {
-        // Errors on later pages keep the loaded cities on screen and just refresh the rows, e.g.
-        // to update the footer.
-        cityAdapter.notifyDataSetChanged();
+        refreshLoadedCities();
     }
 
     @Override
     public void handleNoConnectionEventNonFirstPage(String eventName) {
+        refreshLoadedCities();
+    }
+
+    /**
+     * Errors on later pages, whatever their cause, keep the loaded cities on screen and just
+     * refresh the rows, e.g. to update the footer.
+     */
+    private void refreshLoadedCities() {
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -210,21 +222,23 @@
 
     @Override
     public void setStateNotFound() {
-        // Hides the preloader as well, since a not-found result ends loading.
-        binding.shadowPreloader.setVisibility(View.GONE);
-        binding.searchNotFoundView.setVisibility(View.VISIBLE);
+        finishLoading(true);
     }
 
     @Override
     public void setCities(List<ListItem> cities) {
         cityAdapter.setItems(cities);
+        // An empty result shows the not-found view; any city hides it again.
+        finishLoading(cities.isEmpty());
+    }
+
+    /**
+     * Hides the preloader, since any result ends loading, and shows the not-found view only when
+     * there is nothing to list.
+     */
+    private void finishLoading(boolean notFound) {
         binding.shadowPreloader.setVisibility(View.GONE);
-        // An empty result shows the not-found view; any city hides it again.
-        if (cities.isEmpty()) {
-            binding.searchNotFoundView.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchNotFoundView.setVisibility(View.GONE);
-        }
+        binding.searchNotFoundView.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
